The nether provider's two spawn searches are random walks that keep going until they find a usable column, with no step limit. On a world with no netherrack surface, or no solid floor near the stored spawn, world setup never finishes. An optional cap on the number of search steps is wanted, falling back to the walk's starting column once the cap is reached. The default must stay unlimited.

Both spawn routines in this provider are open-ended loops. `findInitialSpawnLocation` starts at (0, 0) and moves x and z by `nextInt(spawnRange) - nextInt(spawnRange)` until `isValidSpawnPoint` reports netherrack on top. `setSpawnLocation` starts from the stored spawn X/Z and moves by `nextInt(8) - nextInt(8)` until the column has a surface block and the block below the spawn height is solid. The comments already say it: "There is no step limit." If the generator mode or some other setup produces no netherrack surface at all, or only a region with no floor, neither loop ever ends, and there is no way to stop it short of changing the code.

I want an opt-in cap rather than a hard-coded one. A fixed limit would change where spawns land on worlds that currently do reach a valid column after a long walk. A public int field `maxSpawnSearchSteps`, defaulting to 0 and meaning unlimited, keeps every current result the same. Whoever builds the provider, or a subclass, can then set a positive cap. A field fits the file better than a constructor argument, because the provider is made with a plain `new AlphaHellProvider()` and the existing knobs it reads, such as `spawnRange` and `waterLevel`, are fields as well.

On exhaustion, each routine falls back to where its walk began. For the initial search that is (0, 0). For `setSpawnLocation` it is the stored spawn X/Z, which I read back from the world info, since nothing there changes until after the loop. I prefer the start over the last position reached, because the last position is an arbitrary random point with no more claim to be valid than the origin. The existing Y handling stays after each loop: `setSpawnY(getSpawnHeight(x, z))` and then the clamp to `waterLevel` when the result is at or below it. A fallback column that lies too low therefore still comes out at water level.

The counter check sits at the top of the loop body, before the x step. The z step lives in the for header, so breaking there skips it as well, and a cap of N allows exactly N full steps. With `steps` starting at 0, the (N+1)th pass finds `steps >= N` and breaks. If the first column is already valid, the body never runs and the cap has no effect. Negative values behave like 0, because the test is `maxSpawnSearchSteps > 0`. The `spawnRange > 0` requirement for `nextInt` is unchanged.

For example, take `maxSpawnSearchSteps = 0`. The code behaves exactly as today, walking until it hits netherrack. Now take `maxSpawnSearchSteps = 3` on a world whose surface never reports netherrack. Today `findInitialSpawnLocation` spins forever. With the cap it takes three steps, breaks, and sets the spawn to x = 0, z = 0, with Y from `getSpawnHeight(0, 0)` raised to `waterLevel` if needed. A test should pin down three things: the default of 0 still finds a valid column, a small cap terminates on a world with no valid column, and that capped run ends at the starting X/Z.

@@ -73,16 +73,29 @@
         return blockId == Block.blockNetherrack.blockId;
     }
 
+    /**
+     * Maximum number of random-walk steps the spawn searches take before giving up and using the
+     * column the walk started from. Zero or less means no limit.
+     */
+    public int maxSpawnSearchSteps = 0;
+
     public void findInitialSpawnLocation() {
     	int x = 0;
         // The byte cast keeps only the low 8 bits, so a waterLevel above 127 would come out
         // negative. Y is replaced from the floor height after the search.
         byte spawnY = (byte) waterLevel;
         int z;
+        int steps = 0;
         // Random walk from (0, 0). Each step moves x and z by the difference of two draws in [0,
-        // spawnRange), so by at most spawnRange - 1. There is no step limit, and nextInt needs
-        // spawnRange > 0.
+        // spawnRange), so by at most spawnRange - 1. There is no step limit unless
+        // maxSpawnSearchSteps is positive; after that many steps the walk gives up and spawns at
+        // (0, 0). nextInt needs spawnRange > 0.
         for (z = 0; !isValidSpawnPoint(x, z); z += world.random.nextInt(spawnRange) - world.random.nextInt(spawnRange)) {
+        	if (maxSpawnSearchSteps > 0 && steps++ >= maxSpawnSearchSteps) {
+        		x = 0;
+        		z = 0;
+        		break;
+        	}
         	x += world.random.nextInt(spawnRange) - world.random.nextInt(spawnRange);
         }
         
@@ -96,9 +109,16 @@
     public void setSpawnLocation() {
         int x = world.getWorldInfo().getSpawnX();
         int z = world.getWorldInfo().getSpawnZ();
+        int steps = 0;
         // Walks in steps of at most 7 until the column has a surface block and the block just below the
-        // spawn height (the floor) is solid. There is no step limit.
+        // spawn height (the floor) is solid. There is no step limit unless maxSpawnSearchSteps is
+        // positive; after that many steps the walk gives up and the stored spawn column is kept.
         for (;world.getSurfaceBlockId(x, z) == 0 || !world.getBlockMaterial(x, getSpawnHeight(x, z) - 1, z).isSolid(); z += world.random.nextInt(8) - world.random.nextInt(8)) {
+        	if (maxSpawnSearchSteps > 0 && steps++ >= maxSpawnSearchSteps) {
+        		x = world.getWorldInfo().getSpawnX();
+        		z = world.getWorldInfo().getSpawnZ();
+        		break;
+        	}
         	x += world.random.nextInt(8) - world.random.nextInt(8);
         }
         world.getWorldInfo().setSpawnY(getSpawnHeight(x, z));
